If a home screen is closed or recreated, for example on rotation, while the update offer is still open, the offer is never dismissed. The system then reports a leaked window for that screen. The remembered "offer showing now" also keeps pointing at a screen that no longer exists until another offer replaces it. The offer should close together with the screen it belongs to. A recreated screen should then start clean and show a single offer of its own. Nothing else should change: the offer's text and buttons, and when it appears.

Today the offer is built in showUpdateDialog, shown with dialog.show(), and then recorded in two static weak references: showingDialog and showingOn. Those references are only read in checkVersion. There they stop a second offer when one is already showing on the same activity. Nothing ever dismisses the dialog except its own buttons or the back key. Nothing ever clears the two references either. They are simply overwritten by the next offer.

The missing piece is the dialog's lifetime relative to its activity. An AlertDialog is a window attached to the activity that created it. If that activity is destroyed while the dialog is still up, the framework removes the window itself and logs that the activity leaked it. Rotating the device with the offer open does exactly this. The home screen is destroyed and recreated. The old dialog is never dismissed. The new instance resumes and calls the constructor again. Because the owner in showingOn is the old instance and not the new mActivity, it shows a fresh offer. So today a rotation gives a leaked-window error for the old screen and a second dialog object for the new one. Between those two moments, the static state describes a dead screen.

The natural fix is to dismiss the offer when its owner is destroyed. CheckAppVersion is constructed fresh on each resume by the home screens. None of them probably tells it when they are destroyed, so the class has to observe that itself. Application.ActivityLifecycleCallbacks is the standard way for a helper to watch an activity it does not own. Registering on mActivity.getApplication() needs only the framework. I will add a small private method that registers a callbacks object after the dialog is shown. In onActivityDestroyed, that object dismisses the dialog when the destroyed activity is the one the offer was shown on and the dialog is still showing. The other six callback methods stay empty.

I considered making every home screen dismiss the offer in its own onDestroy. That would spread the same code across four activities, and the static state would still belong to this class. Keeping the knowledge here matches how the class already works: callers just say "new CheckAppVersion(this)" and never touch the dialog. Another idea is to dismiss a stale dialog inside checkVersion when the next screen resumes. That is too late, because the leak is reported during the old screen's destruction.

The callbacks object must not outlive the offer. It holds strong references to the owner activity and the dialog, and the Application would keep it forever. So the same method sets an OnDismissListener on the dialog. That listener unregisters the callbacks. If the dialog being dismissed is still the one recorded, it also clears showingDialog and showingOn. Every way the offer can close passes through dismiss: the "Update" and "Later" buttons call dialogInterface.dismiss(), a back-key cancel dismisses too, and so does the new destroy path. So registration never lingers past the offer. The identity check on showingDialog matters. A newer offer on another screen may already have replaced the references, and an older dialog closing must not erase them.

Ordering needs care. The registration happens after dialog.show(). If show() throws, for instance with a bad window token when the activity went away during the version lookup, the constructor's catch logs the error. In that case no callbacks are left registered for a dialog that never appeared. Dismissing from inside onActivityDestroyed should happen before the framework checks for leftover windows. The application callbacks are dispatched from the activity's own onDestroy, and the leak check runs after that. Unregistering inside the dismiss listener, while the application is dispatching, should be safe because the dispatch iterates over a copied array. registerActivityLifecycleCallbacks needs API 14. The app probably targets at least that, but the minimum SDK still has to be checked, since the file already guards isDestroyed behind JELLY_BEAN_MR1.

Here is an example. The installed versionCode is 40, AppStore reports 42, and the user rotates the student home screen while the offer is open. Under the present lines, the old instance is destroyed with the dialog still attached, and a leaked window is logged. The new instance sees owner != mActivity and shows a new offer, and until then showingOn points at the destroyed screen. Under the new lines, onActivityDestroyed for the old instance dismisses the dialog. The dismiss listener unregisters and clears both references. When the new instance resumes, dialog is null, so exactly one offer appears and nothing leaks.

Here is a second example, with the same versions, where the user taps "Later". Today the dialog is dismissed, but showingDialog and showingOn keep pointing at it. This is harmless, because isShowing() is false, but it is stale. With the change, the dismiss clears both references and removes the lifecycle registration. The next resume behaves exactly as before and offers the update again, because the versions still differ. When publishedCode is not greater than the installed versionCode, nothing is shown, nothing is registered, and nothing changes.

The class comment and the comment on the static fields should say that the offer now closes with its screen and that the references are cleared when it closes. Apart from that, callers notice nothing: the constructor signature, the texts, the buttons and the store fallback in openStorePage stay as they are. I need two new imports, Application and Bundle. Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures.

A test should show the offer on an activity, destroy that activity, and then assert three things: the dialog is no longer showing, the static references are empty, and the application has no registered callbacks left. A second case should show offers on two screens in turn and dismiss the first. It should assert that the references still name the second offer. A third case should confirm that "Later" leaves no callbacks registered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.garlelio.pocketschool.R;
@@ -20,7 +22,7 @@
  * Compares the installed version of the app with the one the app store publishes and, only when
  * the published one is newer, offers the update: "Update" opens the app's store page, "Later"
  * closes the offer. Created on every resume of a home screen; an offer already showing on that
- * screen is not shown a second time.
+ * screen is not shown a second time, and an offer closes together with the screen it shows on.
  */
 public class CheckAppVersion {
 
@@ -28,7 +30,8 @@
     private static final String MARKET_PAGE = "market://details?id=";
     private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
-    // The offer showing now and the screen it shows on (weak, so no screen is kept alive).
+    // The offer showing now and the screen it shows on (weak, so no screen is kept alive); both
+    // are cleared when that offer closes.
     private static WeakReference<AlertDialog> showingDialog;
     private static WeakReference<Activity> showingOn;
 
@@ -86,6 +89,56 @@
         dialog.show();
         showingDialog = new WeakReference<>(dialog);
         showingOn = new WeakReference<>(mActivity);
+        closeWithOwner(dialog);
+    }
+
+    /** Dismisses the offer when its screen is destroyed, so its window never outlives the screen. */
+    private void closeWithOwner(final AlertDialog dialog) {
+        final Application application = mActivity.getApplication();
+        final Activity owner = mActivity;
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+                if (showingDialog != null && showingDialog.get() == dialog) {
+                    showingDialog = null;
+                    showingOn = null;
+                }
+            }
+        });
     }
 
     /** The store app's page for this app; the store's web page when no app handles market: links. */
